The insert and update buttons post the same six form fields, but each request builds its own copy of that field list. If a field is added, renamed or read differently, one copy can easily be missed, and then insert and update quietly send different forms to the server. The field list should live in one place, with nothing the server receives changing.

Today the update button's StringRequest and the insert button's StringRequest each override getParams with the same eight lines. Each builds a HashMap and puts orgid, orgdate, time1, servname and reminddate from the five EditTexts, then branch_code from SP's "branchcode" entry. Nothing in the code ties the two copies together. The update listener even has a comment saying it posts "the same six fields as insert", and only someone reading both blocks side by side keeps that true. If a maintainer changes a key or adds a column in one block, the compiler won't complain, and the two endpoints will start receiving different forms without anyone noticing.

I want one private method on the fragment, formParams, that builds and returns that map. Both getParams overrides will simply return its result. I'm choosing a plain method over other options the code might suggest. Sharing one anonymous StringRequest subclass would also have to carry the different URLs, listeners and loading dialogs, which is much more than the duplication calls for. Caching a single map in a field would break the current behaviour, because getParams is meant to read the EditTexts when the request is sent, not when the button is clicked. A method called from inside getParams keeps the timing exactly as it is: the fields are still read whenever Volley asks for the body, from whatever thread it does that on now.

The posted body has to stay byte for byte the same, since the server endpoints depend on it. The new method uses the same keys, the same getText().toString() calls, the same SP.getString("branchcode","") default and the same HashMap type. The entries and their iteration order are therefore unchanged. getParams still declares AuthFailureError, but the helper doesn't need to throw it. The comment above the update request stays accurate, and in fact becomes guaranteed. The records request and getnextid build different maps (FromDate, or only branch_code), so they are left alone.

As an example, say orgIdEdit holds "42", orgDateEdit "2024-03-05", timeEdit "10:30", servNameEdit "Oil change", reminderDateEdit "2024-04-05" and the session holds branchcode "B1". Today the insert and update requests each produce the map orgid=42, orgdate=2024-03-05, time1=10:30, servname=Oil change, reminddate=2024-04-05, branch_code=B1. With the new method both produce that identical map from a single source. With an empty form and no stored branch code, both still send six keys with empty values, just as before.

A test should check that the insert and update requests return equal getParams maps for the same form state, and that the key set stays exactly those six names. It should also check that changing an EditText after the click but before getParams runs is still reflected in the map, which confirms the fields are read late.

@@ -128,14 +128,7 @@
                 }){
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> map=new HashMap<>();
-                        map.put("orgid",orgIdEdit.getText().toString());
-                        map.put("orgdate",orgDateEdit.getText().toString());
-                        map.put("time1",timeEdit.getText().toString());
-                        map.put("servname",servNameEdit.getText().toString());
-                        map.put("reminddate",reminderDateEdit.getText().toString());
-                        map.put("branch_code",SP.getString("branchcode","").toString());
-                        return map;
+                        return formParams();
                     }
                 };
                 // 20 second timeout and 0 retries, so a slow update is reported once through the
@@ -281,14 +274,7 @@
                 }){
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> map=new HashMap<>();
-                        map.put("orgid",orgIdEdit.getText().toString());
-                        map.put("orgdate",orgDateEdit.getText().toString());
-                        map.put("time1",timeEdit.getText().toString());
-                        map.put("servname",servNameEdit.getText().toString());
-                        map.put("reminddate",reminderDateEdit.getText().toString());
-                        map.put("branch_code",SP.getString("branchcode","").toString());
-                        return map;
+                        return formParams();
                     }
                 };
                 request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -359,6 +345,21 @@
     }
 
     /**
+     * Builds the six form fields that insert and update both post. It is called from getParams, so
+     * the fields are read when Volley asks for the request body, not when the button is clicked.
+     */
+    private Map<String, String> formParams() {
+        Map<String, String> map=new HashMap<>();
+        map.put("orgid",orgIdEdit.getText().toString());
+        map.put("orgdate",orgDateEdit.getText().toString());
+        map.put("time1",timeEdit.getText().toString());
+        map.put("servname",servNameEdit.getText().toString());
+        map.put("reminddate",reminderDateEdit.getText().toString());
+        map.put("branch_code",SP.getString("branchcode","").toString());
+        return map;
+    }
+
+    /**
      * Formats the picked date for the reminder field. myCalendar keeps the time of day from its
      * creation, but the pattern prints only the date; for example, month index 0 prints as 01.
      */
